Building a Zip step means setting the zip, prepare, commit and rollback package names one at a time, even though the stage packages follow the zip name (for example tcm_0-123-66560_Commit.zip). Callers should be able to fill all four from the zip name in one call.

ZipItem holds five package strings. Only the source can be filled at construction, from the TransportPackage location. The zip, prepare, commit and rollback names each need their own setter call. The stage packages are named after the zip with a stage suffix before the extension, as in tcm_0-123-66560.zip and tcm_0-123-66560_Commit.zip. That leaves every caller to rebuild those names by hand, and one slip gives a step whose commit or rollback points at a package that does not exist.

I want a single public method that takes the zip name, stores it through setTransportPackageZip, and derives the three stage names through the existing setters. I do not want to add a constructor for this. The no-argument constructor has to stay for JAXB, and a String constructor would sit awkwardly beside the TransportPackage one. I also keep the method name away from the get/set prefix. JAXB then does not treat it as a bean property, and the XML elements stay exactly as they are. The individual setters remain, so existing callers and any name that breaks the convention still work.

The extension check uses regionMatches with ignoreCase. That way ".ZIP" is kept as written, and a name shorter than four characters simply fails the match instead of throwing. A name without the extension gets the suffix appended at the end. A null name throws a NullPointerException, the same way the TransportPackage constructor throws on a null location. The class header comment needs a sentence on the new way to set the references.

Here are two examples. The input "tcm_0-123-66560.zip" gives preparePackage "tcm_0-123-66560_Prepare.zip", commitPackage "tcm_0-123-66560_Commit.zip" and rollbackPackage "tcm_0-123-66560_Rollback.zip". Today those three stay null unless someone sets them. The input "pkg" gives "pkg_Prepare", "pkg_Commit" and "pkg_Rollback". A test should round-trip a derived item and check all four elements. It should also check the upper-case extension case and the case with no extension.

@@ -1,7 +1,9 @@
 /*
  * Work step named Prepare that records package locations as strings. The source path is taken from
  * a TransportPackage at construction, and the zip, prepare, commit and rollback package references
- * are set afterwards. Each one is written as its own element.
+ * are set afterwards, either one by one or all at once from the zip name, which names the stage
+ * packages by inserting _Prepare, _Commit or _Rollback before the extension. Each one is written
+ * as its own element.
  */
 package com.telmerex.distribution.transport.transaction;
 
@@ -85,4 +87,22 @@
 		this.transportPackagePrepare = transportPackagePrepare;
 	}
 
+	/**
+	 * Sets the zip package and derives the prepare, commit and rollback packages from it by
+	 * inserting _Prepare, _Commit and _Rollback before a .zip extension (matched ignoring case).
+	 * A name without that extension gets the suffix appended. A null name throws.
+	 */
+	public void deriveStagePackages(String transportPackageZip) {
+		setTransportPackageZip(transportPackageZip);
+		String base = transportPackageZip;
+		String extension = "";
+		if (base.regionMatches(true, base.length() - 4, ".zip", 0, 4)) {
+			extension = base.substring(base.length() - 4);
+			base = base.substring(0, base.length() - 4);
+		}
+		setTransportPackagePrepare(base + "_Prepare" + extension);
+		setTransportPackageCommit(base + "_Commit" + extension);
+		setTransportPackageRollback(base + "_Rollback" + extension);
+	}
+
 }
